The floating button tests repeat themselves. The state restore test sets up its ball twice, line by line: construct it, give it an id, put a picture on its first child, attach it to the screen. The two copies must agree for the restore to mean anything, yet nothing keeps them in step. The lookup of the button's image on a screen is also spelled out at every check. Have each of these written once, so the tests read as scenarios and a later change to the setup cannot reach only one copy. Every present check must stay, with the same timing and order.

The restore test depends on two balls being alike. The first one is built, laid out and asked for its state; the second is built the same way, attached, and handed that state before its first layout. Today both are put together by hand: construct an EnsureFloatingView, call setId, cast getChildAt(0) to ImageView and set the drawable, then addView. The four steps come in the same order both times, and only the variable name and the source of the id differ.

That repetition matters more here than in most tests, because the likeness of the two balls is the premise of the scenario. If someone adds a setup step to the first ball and forgets the second, the test still compiles and may still pass, but it no longer describes a screen being recreated. I want the premise to hold by construction, so one helper should build and attach a ball, and the test should call it twice.

The only thing that varies between the two is the id. The first ball takes a fresh one from View.generateViewId(), the rebuilt one takes ball.getId(). So the id becomes a parameter of addBall, and the call sites then show the one fact that links the balls. The explanation that view state is saved and restored by view id belongs beside that parameter, so I move it to the helper and reword it to cover both calls.

I pass the activity as well as the FrameLayout. I could take the context from the screen and save a parameter, but the present lines hand the constructor an Activity, and I have not checked which parameter type it declares. Passing the same typed value keeps the constructor call exactly as it is, which is worth one extra argument in a private test method.

The picture is the one detail that changes slightly. At present a single ShapeDrawable is created, sized 60 by 60, and given to both balls in turn. With the drawable created inside addBall, each ball gets its own. The size is identical, so the icon is measured from the same intrinsic dimensions, and a recreated screen probably loads its own picture anyway. Handing the shared drawable in as a fourth argument would also work, but it would leave its three setup lines in the test for no gain.

To put values on it, suppose generateViewId returns 1. Under the present lines the first ball has id 1 and a 60 by 60 picture, and the second copies id 1 and receives the same drawable object. Under the new lines addBall(activity, screen, 1) yields a ball with id 1 and a 60 by 60 picture, and the second call with ball.getId() yields another with id 1 and a separate 60 by 60 picture. The saved state is therefore still keyed to an id that the rebuilt ball carries. The id is now drawn just before the constructor runs instead of just after, which makes no difference as the test only needs the two ids to match.

The expression getChildAt(0) appears a third time, where the test fetches the icon to check its bounds. Knowing that the icon is the first child is a detail of the ball's layout, so I give it a name, iconOf, and use it both in addBall and before the assertions. The result is an ImageView, which still fits the View variable that the two bounds checks read. Those checks stay as they are: left and top at least 0, right and bottom no greater than the width and height of the ball.

The button test has a smaller case of the same thing. Its last three assertions each call findViewById(R.id.iv_img), on the web screen while the button is shown and then on both screens once it should be gone. A small buttonImageOn(Activity) keeps that id in one place. For a web screen carrying the image, both forms return the view and assertNotNull passes; for a screen without it, both return null and assertNull passes. I keep the assertions themselves at the call sites, because shown and gone are what the test is about and hiding them in a helper would make the sequence harder to follow.

Order is the edge case I have to respect. The rebuilt ball must be attached, then restored, and only then laid out, so addBall must not advance the looper or restore anything itself. It ends with addView and returns the ball, which leaves removeView, restoreHierarchyState and advance(200) in the test body at their present positions. The advance(3500) between the shown and gone checks does not move either.

No new scenario is needed, since nothing under test changes; the existing assertions are what should pin this down. The imports also stand, because ShapeDrawable, ImageView, FrameLayout and View are all still used, some of them now in the helpers. What I should confirm is that both tests still pass, and that the restore test still has its two distinct balls, the first removed from the screen before the second is added.

@@ -46,6 +46,30 @@
     }
   }
 
+  // The image of the floating button on the given screen, or null while that screen has none.
+  private static View buttonImageOn(Activity screen) {
+    return screen.findViewById(R.id.iv_img);
+  }
+
+  // The ball holds its icon as its first child.
+  private static ImageView iconOf(EnsureFloatingView ball) {
+    return (ImageView) ball.getChildAt(0);
+  }
+
+  // Builds a ball with a 60 by 60 picture and attaches it to the screen, without running a layout.
+  // View state is saved and restored by view id, so every ball needs an id, and a rebuilt ball
+  // must be given the id of the ball it replaces.
+  private static EnsureFloatingView addBall(Activity activity, FrameLayout screen, int id) {
+    ShapeDrawable picture = new ShapeDrawable();
+    picture.setIntrinsicWidth(60);
+    picture.setIntrinsicHeight(60);
+    EnsureFloatingView ball = new EnsureFloatingView(activity);
+    ball.setId(id);
+    iconOf(ball).setImageDrawable(picture);
+    screen.addView(ball);
+    return ball;
+  }
+
   @Test
   public void configuredFloatingButtonShowsAfterItsDelayRunsItsActionAndHidesAtItsEnd() throws Exception {
     System.setProperty("standin.floating_actionbar", "{\"action\":{\"command\":\"changetitle\",\"title\":\"from float\"},"
@@ -68,12 +92,12 @@
     Activity other = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
     advance(200);
     // At 2700 ms after start, the button is also shown on the newly opened web activity.
-    assertNotNull(other.findViewById(R.id.iv_img));
+    assertNotNull(buttonImageOn(other));
     advance(3500);
     // By 6200 ms after start the button is gone from both activities, which fits a 5 s
     // hide_countdown counted from the same start as the show delay.
-    assertNull(other.findViewById(R.id.iv_img));
-    assertNull(main.findViewById(R.id.iv_img));
+    assertNull(buttonImageOn(other));
+    assertNull(buttonImageOn(main));
   }
 
   @Test
@@ -81,28 +105,18 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout screen = new FrameLayout(activity);
     activity.setContentView(screen);
-    ShapeDrawable picture = new ShapeDrawable();
-    picture.setIntrinsicWidth(60);
-    picture.setIntrinsicHeight(60);
-    EnsureFloatingView ball = new EnsureFloatingView(activity);
-    // View state is saved and restored by view id, so the ball needs an id, and the rebuilt ball
-    // below gets the same one.
-    ball.setId(View.generateViewId());
-    ((ImageView) ball.getChildAt(0)).setImageDrawable(picture);
-    screen.addView(ball);
+    EnsureFloatingView ball = addBall(activity, screen, View.generateViewId());
     advance(200);
     SparseArray<Parcelable> state = new SparseArray<>();
     ball.saveHierarchyState(state);
     screen.removeView(ball);
-    EnsureFloatingView again = new EnsureFloatingView(activity); // as the recreated screen makes it
-    again.setId(ball.getId());
-    ((ImageView) again.getChildAt(0)).setImageDrawable(picture);
-    screen.addView(again);
+    // The ball as the recreated screen makes it, under the id of the first one.
+    EnsureFloatingView again = addBall(activity, screen, ball.getId());
     // The state is restored right after the view is attached and before any layout pass. The
     // advance below then runs that first layout.
     again.restoreHierarchyState(state);
     advance(200);
-    View icon = again.getChildAt(0);
+    View icon = iconOf(again);
     // The icon must lie fully within the bounds of the rebuilt ball.
     assertTrue(icon.getLeft() >= 0 && icon.getTop() >= 0);
     assertTrue(icon.getRight() <= again.getWidth() && icon.getBottom() <= again.getHeight());
